The goal positions come only as the parallel arrays GOAL_X and GOAL_Y. Nothing says how many goals exist or how to step between them safely. Screens that cycle the goal choice must hard-code the count and the wrap-around, and can easily index past the end. The constants should provide both.

Today the only goal data are the two byte arrays GOAL_X and GOAL_Y. Each has three elements, and the comment beside GOAL_X states that only indexes 0 to 2 are valid. The new-game screen reads both arrays with its current goal index, so that index must always stay in range. Any screen that lets the player move to the next or previous goal has to bound the index itself. It probably does this with a literal 3 or its own length check. If it simply increments, a goal of 2 becomes 3, and GOAL_X[3] throws ArrayIndexOutOfBoundsException.

I want the count and the stepping rule to live next to the arrays they describe. I will add GOAL_COUNT, derived from GOAL_X.length, so it follows the arrays if a goal is ever added. I considered a byte literal 3 in the style of the other constants. A literal, though, would be copied into callers at compile time and could drift from the arrays. Beside the count I will add nextGoal and previousGoal. Both go through one private wrapGoal that takes the remainder by GOAL_COUNT and corrects negative results. I avoid Math.floorMod so the helpers rely on nothing newer than plain integer arithmetic.

Examples under the new code: nextGoal(2) is wrapGoal(3), which is 3 % 3 = 0. previousGoal(0) is wrapGoal(-1). In Java -1 % 3 is -1, so wrapGoal adds GOAL_COUNT and returns 2. nextGoal(0) gives 1, and previousGoal(2) gives 1. An index already out of range is pulled back in: nextGoal(-5) is wrapGoal(-4), which is -1 before correction and 2 after. A test should cover these values. It should also check that every result is a valid index into both GOAL_X and GOAL_Y.

The existing fields, their values and the arrays stay exactly as they are, so reading GOAL_X[this.goal] and GOAL_Y[this.goal] works as before. The header comment currently says the class has no methods. That becomes false, so I will reword it to mention the goal count and the static helpers.

@@ -1,7 +1,8 @@
 /*
  * Declares a flat set of numbered public static final constants, mostly byte values, plus two
- * short values and the two three-element byte arrays GOAL_X and GOAL_Y. The class has no methods
- * and no instance state, so its fields are read through the class name.
+ * short values and the two three-element byte arrays GOAL_X and GOAL_Y, together with GOAL_COUNT
+ * and static helpers that step a goal index with wrap-around. The class has no instance state, so
+ * its fields and helpers are used through the class name.
  */
 package com.dordetor.darkchess.screen;
 
@@ -144,4 +145,26 @@
 	 */
 	public static final byte CONSTANT_104 = 87;
 
+	//Number of goals; GOAL_X and GOAL_Y both hold this many entries.
+	public static final int GOAL_COUNT = GOAL_X.length;
+
+	/**
+	 * Returns the goal index after the given one, wrapping from the last goal back to 0.
+	 */
+	public static int nextGoal(int goal) {
+		return wrapGoal(goal + 1);
+	}
+
+	/**
+	 * Returns the goal index before the given one, wrapping from 0 to the last goal.
+	 */
+	public static int previousGoal(int goal) {
+		return wrapGoal(goal - 1);
+	}
+
+	private static int wrapGoal(int goal) {
+		int wrapped = goal % GOAL_COUNT;
+		return wrapped < 0 ? wrapped + GOAL_COUNT : wrapped;
+	}
+
 }
